The skip settings dialog only understands whole seconds. Players usually show positions as minutes and seconds, so someone who sees an intro end at 1:30 has to work out 90 first, and typing 1:30 gets a message that only asks for a valid number. Please let both the intro and the outro field take minutes:seconds as well as plain seconds, with either the ASCII or the full-width colon. Malformed times must still be refused without saving anything, and the message should say which field is wrong and what is accepted. Saved values stay in seconds.

Branch 1 of `invoke` reads the text of `firstInputState` and `secondInputState` and passes each directly to `toIntOrNull`. If both results are non-null, it writes them as `intro_seconds` and `outro_seconds`, shows a toast and calls `onDone`. Otherwise it shows "请输入有效数字" and leaves the dialog open. The only notation it understands is therefore a bare integer, because `toIntOrNull` returns null as soon as it meets a colon.

That is awkward for this particular setting. The number a user wants to enter is a position in a video, and a position is normally read as minutes and seconds. With "1:30" in the intro field and "90" in the outro field, the present lines get null and 90, save nothing and ask for a valid number. The user has typed a perfectly clear time and is told only that something is not a number, without learning which field is meant or that seconds are expected.

I want the conversion to happen where the text becomes an `Int`, in a private function, `parseSkipSeconds`, used for both fields. The alternative is to store the typed text, or separate minutes and seconds, but the keys are named for seconds and written with `putInt`, and whatever reads them probably expects exactly that. Converting on input keeps the stored form as it is. I could also ask the dialog for separate minute and second fields, but this class receives one state per value, and `SkipSettingsContent` passes `skipIntroState` and `skipOutroState` in that order, so one text per value fits the existing constructor.

Text without a colon has to go through the same `toIntOrNull` call as before. This matters for more than "90": a signed value such as "-5" is accepted today, and the request does not ask to change that. Splitting on the colon and returning `text.toIntOrNull()` when there is only one part keeps the old rule exactly, including the refusal of an empty field. The messages in this class are Chinese, so users probably type on a Chinese keyboard, where the full-width colon is easy to produce. Splitting on both ':' and '：' costs nothing extra and avoids refusing a time that looks right on screen.

The colon form needs stricter rules, because there is no earlier behaviour to preserve and a mistake could silently save a strange number. I accept exactly two parts, so "1:02:03" is refused; hours make little sense for an intro or outro, and supporting them would only make the message longer. Each part may contain only digits, since `toIntOrNull` on its own would let "1:-30" through as 30 seconds. An empty part, as in ":30" or "1:", fails in `toIntOrNull`. The seconds part must not exceed 59, because "1:75" is more likely a typo than a deliberate 135. The minutes part has no such limit, so "90:00" gives 5400.

Multiplying minutes by 60 can overflow an `Int` even when the minutes themselves parse. For "40000000:00" the product is 2400000000, which is above `Int.MAX_VALUE`, and `Int` arithmetic would wrap to a negative number and save it. I therefore compute the total as a `Long` and refuse it if it does not fit. A plain integer that is too large is already refused by `toIntOrNull`, so both notations then treat excessive values alike.

The failure message has to change too, because "请输入有效数字" would now describe the accepted input wrongly. A second small function, `skipInputError`, takes the two parsed results and picks the field name: 片尾 when only the outro failed, 片头 when only the intro failed, and both when neither parsed. The rest of the sentence states the two accepted forms with 90 and 1:30 as examples. Deriving the field from the nulls means there is no second validation pass that could disagree with the first.

With the new lines, "1:30" and "90" parse to 90 and 90, both keys are written, and `onDone` runs. With "90" and "1:75", the results are 90 and null, so nothing is saved, the dialog stays open and the toast reads "片尾时间无效，请输入秒数或分:秒，例如 90 或 1:30". Under the present lines that same pair also saves nothing, but the toast only asks for a valid number. The all-or-nothing rule remains: one good field is never saved without the other.

The comments need to follow. The file header says that branch 1 saves skip seconds, which stays true of the result but should now mention the accepted input. The comment in the branch says that both fields must parse as integers, which becomes false. The typed constructor always selects branch 1, so its KDoc is a good place to say which state holds which time. Its signature stays as it is, so the call in `SkipSettingsContent` compiles unchanged. One thing still has to be checked there: if the text fields ask for a digits-only keyboard or filter their input, a colon may be hard or impossible to enter.

Tests should go through `invoke` with real states and preferences, since the parser is private. They should pin down that "90" and "-5" save as they do now, that "1:30" and "1：30" both save 90, and that "0:59" is accepted while "0:60" is refused. They should also cover "1:-30", ":30", "1:02:03" and the overflow case, checking each time that both stored values are untouched and `onDone` is not called. Finally, three failing pairs, with the intro wrong, the outro wrong and both wrong, should each produce the message that names the right field.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three dialog actions chosen by branch, using loosely typed fields that each branch
  * casts to the types it needs. Branch 0 queues a video download and closes a dialog. Branch 1
- * saves the intro and outro skip seconds. Any other branch passes the contents of three Ref
- * holders to a two-argument function. If a field has the wrong type for its branch, the cast
- * throws ClassCastException when invoke runs.
+ * saves the intro and outro skip times in seconds; they may be typed as seconds or as
+ * minutes:seconds. Any other branch passes the contents of three Ref holders to a two-argument
+ * function. If a field has the wrong type for its branch, the cast throws ClassCastException when
+ * invoke runs.
  */
 package com.telrelin.toolbox.compose
 
@@ -25,6 +26,8 @@
 ) : () -> Unit {
     /**
      * Always selects branch 1, the skip-settings save, so its arguments can be typed.
+     * firstInputState holds the intro time and secondInputState the outro time, each as text in
+     * one of the forms that [parseSkipSeconds] accepts.
      */
     constructor(
         context: Context,
@@ -70,17 +73,20 @@
                 (onDone as MutableState<Boolean>).value = false
             }
             1 -> {
-                val i = (firstInputState as MutableState<String>).value.toIntOrNull()
-                val i2 = (secondInputState as MutableState<String>).value.toIntOrNull()
-                // Both fields must parse as integers. An input pair like "90" and "abc" leaves the
-                // saved values unchanged, and because onDone runs only on success, the dialog
+                val introSeconds = parseSkipSeconds((firstInputState as MutableState<String>).value)
+                val outroSeconds = parseSkipSeconds((secondInputState as MutableState<String>).value)
+                // Both fields must parse as skip times. An input pair like "1:30" and "abc" leaves
+                // the saved values unchanged, and because onDone runs only on success, the dialog
                 // stays open.
-                if (i != null && i2 != null) {
-                    (prefs as SharedPreferences).edit().putInt("intro_seconds", i).putInt("outro_seconds", i2).apply()
+                if (introSeconds != null && outroSeconds != null) {
+                    (prefs as SharedPreferences).edit()
+                        .putInt("intro_seconds", introSeconds)
+                        .putInt("outro_seconds", outroSeconds)
+                        .apply()
                     Toast.makeText(context as Context, "已保存跳过设置", 0).show()
                     (onDone as () -> Unit).invoke()
                 } else {
-                    Toast.makeText(context as Context, "请输入有效数字", 0).show()
+                    Toast.makeText(context as Context, skipInputError(introSeconds, outroSeconds), 0).show()
                 }
             }
             else -> {
@@ -93,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Converts a typed skip time to seconds, or returns null if the text is not a valid time.
+     * Text without a colon is a plain integer number of seconds. Text with one colon, ASCII or
+     * full-width, is minutes:seconds, so "1:30" gives 90.
+     */
+    private fun parseSkipSeconds(text: String): Int? {
+        val parts = text.split(':', '：')
+        if (parts.size == 1) return text.toIntOrNull()
+        // toIntOrNull accepts a sign, so "1:-30" has to be refused by the digit check.
+        if (parts.size != 2 || parts.any { part -> part.any { !it.isDigit() } }) return null
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts[1].toIntOrNull() ?: return null
+        // Minutes may exceed 59, as in "90:00", but "1:75" is more likely a typo.
+        if (seconds > 59) return null
+        // The product can exceed the Int range even when minutes does not.
+        val total = minutes * 60L + seconds
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /**
+     * Builds the message for a refused save. A null argument marks a field that did not parse; at
+     * least one of the two is expected to be null.
+     */
+    private fun skipInputError(introSeconds: Int?, outroSeconds: Int?): String {
+        val field = when {
+            introSeconds != null -> "片尾"
+            outroSeconds != null -> "片头"
+            else -> "片头和片尾"
+        }
+        return "${field}时间无效，请输入秒数或分:秒，例如 90 或 1:30"
+    }
 }
